A keyframe can say whether a progress falls inside it, but not how far through it that progress is or what value applies there. Anyone who needs that has to redo the span arithmetic, the easing and the hold case by hand. I want a keyframe to answer, for any composition progress: the share of its span that has passed, that share after easing, and the resulting Float or Integer value, with integers rounded to nearest. Progress outside the span should settle at the nearer end, empty spans must be safe, easing overshoot should survive, and hold keyframes should always give their start value. Existing behaviour stays as it is.

The class already owns everything needed to place a progress inside a keyframe. It has a start and an end progress, an interpolator, and lazily unboxed views of the two values. What it offers on top of those for placing a progress is only containsFrame, which returns true when the progress is at or above the start progress and strictly below the end progress. That is a yes or no. The next question an animation asks is how far along the keyframe it is and what to draw, and the class has no answer for it.

So each consumer has to read the two progress figures, subtract, divide, check isHold, call the interpolator and then blend. Each of those steps has a trap. A zero-length span divides by zero, a hold has a null interpolator, and an end value may be absent. It makes more sense to settle these once, next to the fields they depend on, than to trust every place that draws a value to remember them.

I split the answer into layers, because they are useful separately. The linear share is pure span arithmetic. The eased share runs it through the interpolator. The Float and Integer values blend start and end by the eased share. A consumer that animates something other than a plain number, such as a point, can take the eased share and do its own blending, while one that animates a number gets the finished value.

A single generic method returning T is tempting, but the class cannot blend an arbitrary T without being handed a way to do it. The existing code already solves this by offering separate float and int views, with the cast deciding whether T fits. I follow that pattern, so getValueFloat and getValueInt carry the same requirement as the getters they rely on: T must be Float or Integer respectively.

For the linear share I compare before dividing. At or before the start the result is 0, at or after the end it is 1, and the division happens only when the progress lies strictly between the two. That ordering removes the empty-span problem without a special case: if start and end are equal, no progress can be strictly between them. An end that lies before the start also lands on 0 or 1 rather than producing a negative share.

Counting the end here differs from containsFrame on purpose. Containment is half-open, presumably so that neighbouring keyframes do not both claim the same progress. The share of a span that has passed is a different question, and at the end the honest answer is all of it. With no composition the span is 0 to 1, so containsFrame(1.0) is false today and stays false, while the linear share at 1.0 is 1. The comment spells this out, since the contrast could surprise a reader.

Take an Integer keyframe with no composition, values 0 and 255, and a linear interpolator. At progress 0.5 the present class can report only that the progress is contained. With the new methods the linear share is 0.5, the eased share is 0.5, the blend is 127.5, and the Integer value is 128. At progress 1.0 the keyframe no longer contains the progress, yet the value is 255, which is what the last drawn frame should show.

Now take a Float keyframe whose start progress is 0.2 and end progress 0.4, running from 10 to 30, with an interpolator that squares its input. At progress 0.25 a quarter of the span has passed, give or take float rounding. Today a caller has to derive that quarter itself. The new methods give a linear share of about 0.25, an eased share of about 0.0625 and a value of about 11.25. At 0.1 the value is 10, and at 0.9 it is 30.

Clamping belongs before the interpolator and not after it. Interpolators are written for an input from 0 to 1, so feeding them a progress from outside the span invites odd results. Their output is another matter, because an overshooting curve deliberately goes past 1 or below 0, and trimming that would flatten the animation. The consequence is that an Integer value can leave the range between start and end, so a consumer with a hard limit still has to apply it.

A hold keyframe is one without an interpolator, which is exactly what isHold tests. For it the eased share is 0 for every progress, including the end and beyond. I considered switching to the end value once the end is reached, but the following keyframe is probably what supplies the next value, and a last hold should not jump on its final frame. The linear share ignores holds altogether, since it describes time and not value.

The value methods check isHold themselves, although an eased share of 0 would produce the start value arithmetically. The reason is the end value: blending would unbox it, and a null there would throw even though it contributes nothing. Returning early means a hold never touches endValue, and the field comment can promise that. The static keyframe benefits in the same way and simply returns the value it was given for any progress.

Integer blending deserves some care. The difference between two ints can overflow an int, and a float cannot hold every large int exactly, so I widen to double before subtracting. I round to nearest because truncation would pull every intermediate value towards zero. What this cannot do is blend packed colours, since mixing the whole number lets one channel bleed into another. That limit goes in the comment so nobody mistakes an Integer colour for a plain quantity.

The methods are purely additive. containsFrame and isHold keep their conditions, and I leave the text output alone. The comments on the interpolator, the end value and the static keyframe now explain what a hold means for the new answers. One thing still to check is whether any subclass elsewhere already declares a method with one of the new names and the same parameter. The value getters keep what they first unbox, so a consumer that replaces endValue should do so before asking for a blended value.

Tests should pin down the linear share before the start, at the start, midway, at the end and after it, plus a span where start and end coincide. They should show that an overshooting interpolator is passed through while its input stays within 0 to 1. For holds, a null end value must not throw and the start value must come back at every progress. For integers, the 0 to 255 midpoint should give 128, and a span from the smallest to the largest int should reach both ends exactly. Float ends should be compared with a small tolerance.

@@ -4,6 +4,10 @@
  * request and then kept, so containsFrame can ask whether a progress lies in the half-open range
  * from start to end progress. The int and float views of the values are unboxed lazily the same
  * way, which needs T to be Integer or Float respectively.
+ *
+ * A composition progress can also be placed inside the keyframe: getLinearProgress gives the
+ * share of the span that has passed, getEasedProgress runs that share through the interpolator,
+ * and getValueFloat and getValueInt blend the start and end values by the eased share.
  */
 package app.animation;
 
@@ -15,7 +19,13 @@
 public class Keyframe<T> {
    private final LottieComposition composition;
    public final T startValue;
+   /**
+    * Not read by getValueFloat and getValueInt on a hold keyframe, so it may be null there.
+    */
    public T endValue;
+   /**
+    * Nullable: when null, the keyframe is a hold and keeps its start value for every progress.
+    */
    public final Interpolator interpolator;
    public final float startFrame;
    /**
@@ -52,7 +62,8 @@
 
    /**
     * Builds a static keyframe: with no composition it spans progress 0 to 1 whatever the frames,
-    * and with no interpolator isHold reports true.
+    * and with no interpolator isHold reports true, so getValueFloat and getValueInt return the
+    * given value for any progress.
     */
    public Keyframe(T value) {
       this.startValueFloat = -3.9876458E6F;
@@ -79,6 +90,22 @@
       return progress >= this.getStartProgress() && progress < this.getEndProgress();
    }
 
+   /**
+    * Where the given composition progress lies inside this keyframe once easing is applied: 0
+    * stands for the start value and 1 for the end value. The interpolator is fed the clamped
+    * linear progress, but its result is passed on as it is, so a curve that overshoots may leave
+    * the range from 0 to 1.
+    *
+    * A hold keyframe reports 0 for every progress, its end included.
+    */
+   public float getEasedProgress(float progress) {
+      if (this.isHold()) {
+         return 0.0F;
+      } else {
+         return this.interpolator.getInterpolation(this.getLinearProgress(progress));
+      }
+   }
+
    public float getEndProgress() {
       LottieComposition lottieComposition = this.composition;
       if (lottieComposition == null) {
@@ -115,6 +142,26 @@
       return this.endValueInt;
    }
 
+   /**
+    * The share of this keyframe's span that has passed at the given composition progress, before
+    * any easing: 0 up to and including the start, 1 from the end onwards.
+    *
+    * Unlike in containsFrame the end counts here, and a hold keyframe is treated like any other.
+    */
+   public float getLinearProgress(float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      if (progress <= start) {
+         return 0.0F;
+      } else if (progress >= end) {
+         return 1.0F;
+      } else {
+         // Only a progress strictly between start and end gets here, so an empty span never
+         // divides by zero. Start 0.2, end 0.4 and progress 0.25 give 0.05 / 0.2 = 0.25.
+         return (progress - start) / (end - start);
+      }
+   }
+
    public float getStartProgress() {
       LottieComposition lottieComposition = this.composition;
       if (lottieComposition == null) {
@@ -146,6 +193,44 @@
       return this.startValueInt;
    }
 
+   /**
+    * The Float value at the given composition progress, blended from start to end by
+    * getEasedProgress. A hold keyframe returns its start value and leaves endValue alone.
+    */
+   public float getValueFloat(float progress) {
+      float start = this.getStartValueFloat();
+      if (this.isHold()) {
+         return start;
+      } else {
+         float eased = this.getEasedProgress(progress);
+         return start + eased * (this.getEndValueFloat() - start);
+      }
+   }
+
+   /**
+    * The Integer counterpart of getValueFloat, rounded to the nearest whole number: halfway from 0
+    * to 255 gives 128.
+    *
+    * The number is blended as a whole, so this does not suit packed colours, whose channels have to
+    * be blended one by one.
+    */
+   public int getValueInt(float progress) {
+      int start = this.getStartValueInt();
+      if (this.isHold()) {
+         return start;
+      } else {
+         float eased = this.getEasedProgress(progress);
+         // Widened to double: the difference of two ints can overflow an int, and a float cannot
+         // hold every large int exactly.
+         double change = (double)this.getEndValueInt() - start;
+         return (int)Math.round(start + eased * change);
+      }
+   }
+
+   /**
+    * True when there is no interpolator: the keyframe then stays at its start value and does not
+    * move towards the end value.
+    */
    public boolean isHold() {
       return this.interpolator == null;
    }
